Some sign-in and installation calls stop with an exception and never tell their listener how they ended. This happens when a successful token response lacks one of its two tokens, when the stored installation id can't be read as a UUID, and when the app version lookup fails. A screen can then stay in its loading state, and an access token can be saved without its refresh token. The first two cases should reach the listener as a failure with a clear message, with no token saved. A failed version lookup should not stop the installation request.

The contract described at the top of the class is that each method calls isLoading(true), enqueues a Retrofit call, and later calls isLoading(false) followed by success, failure or notReached. A listener that shows a spinner depends on that last step. There are three situations in which an exception gets out before an outcome is delivered, and they share one cause: a value is assumed to be present or valid at a point where nothing handles the opposite.

The first situation is in the two token methods. Once the body is known to be non-null, both callbacks read tokenResponse.accessToken!! and tokenResponse.refreshToken!!. The only check in front of them is that the body exists, which says nothing about its fields. The branch that deals with errors is the else for a null body, so a 2xx response with a missing field never gets there.

The order of the saves makes this worse. Take a response with code 200, accessToken "a1" and a null refreshToken. Today "a1" is saved under ACCESS_TOKEN, and then refreshToken!! throws a NullPointerException. isLoading(false) has already been called, but neither success nor failure follows. The preferences are left with the new access token next to whatever refresh token was there before, so a sign-in that never completed has still changed the stored state.

I want to read both fields into local values and test them before the first save. For the same response, nothing is saved and the listener gets failure with code 500 and the text "The sign-in response did not contain both tokens". A response with "a1" and "r1" behaves as it does now: both are saved, and then success(200, "a1") is called. Local values also let the compiler treat both tokens as non-null after the test, so none of the !! assertions in this branch are needed any more.

Wrapping the saves in a try block and catching the exception would be shorter, but it would keep the half-saved state, because the access token is written before the refresh token is examined. It would also catch exceptions thrown by the listener's own success code and report them as failures. An explicit test touches only the case I mean. I treat only null as missing. An empty token passes through as it does today, since rejecting it would be a new rule about what the server may send.

The code passed to failure needs some thought. response.code() would give 200 in this case, and a listener that looks at the code could read a failure with 200 as contradictory. notReached would be wrong as well, because the server did answer. HttpURLConnection.HTTP_INTERNAL_ERROR is already used in this class, probably for transport errors, so listeners should be prepared for a 500 that comes from the client side. The message is what tells the cases apart.

The second situation is in updateInstallation. UUID.fromString is evaluated as an argument of the web service call, so it runs before enqueue. If the stored text is "abc", it throws IllegalArgumentException straight out of the method, after loading has been announced. No request exists at that point, so no callback will ever call isLoading(false). LoginViewModel, for one, passes its listener straight through to this method, so whatever that listener displays would probably stay in the loading state.

I parse the id into a local value ahead of the call. When parsing fails, the method calls isLoading(false), then failure with code 500 and "The stored installation id is missing or invalid", and returns. With "abc" stored, the listener now gets those two calls and no request goes out. With a well-formed id, the same UUID is passed to the same endpoint. I catch Exception here and not only IllegalArgumentException, because a preference that was never written may come back as null, and UUID.fromString answers null with a NullPointerException. The try contains nothing but the read and the parse, so the broad catch can't hide an unrelated fault.

One consequence is that this failure arrives synchronously, before updateInstallation returns, while callbacks from a Retrofit call normally arrive later. Posting it to a handler would make the timing uniform, but it would bring in machinery that nothing else here seems to need. I considered creating a new installation automatically when the id is unusable. That would change what the method does on the server, so the decision belongs to the caller.

The third situation is the version lookup in createInstallation and updateInstallation. Both methods call getPackageInfo twice for the same versionName, once for appVersion and once for sdkVersion. Only the second call is inside the try that catches NameNotFoundException. The intended handling is clear from the existing comment, which says the request is still sent with whatever sdkVersion the request object starts with. The first call defeats that, because the same lookup would already have thrown outside the try.

A single lookup inside the try can fill both fields. When it succeeds with, say, "2.1", both fields are "2.1" exactly as before. When it throws, both keep their initial values, the stack trace is printed as it is now, and the installation request goes ahead. An app failing to find its own package is unlikely, so this is the least pressing of the three, but the guard that is already there should cover both fields. Whether the server accepts a request without an app version still has to be checked; if it refuses, the refusal should at least reach the listener as an ordinary error response.

Tests should pin down the listener calls as well as the absence of an exception. For each token method, a 200 response with either token missing should give exactly one failure, no success, and unchanged ACCESS_TOKEN and REFRESH_TOKEN values. For updateInstallation, a stored "abc" should give isLoading(false), then failure, with no request reaching the backend, while a valid id should still be sent. A package manager that throws NameNotFoundException should still lead to a request from both installation methods. The comments that describe the !! assertions, the separate lookups and the escaping UUID exception become false with this, and the overview at the top has to mention the failures whose message is written on the client side.

@@ -2,6 +2,8 @@
  * Wraps the sign-in and device-installation HTTP calls in callback-style methods that report to a
  * NetworkResponseListener. Each method calls isLoading(true), enqueues a Retrofit call, and in the
  * callback calls isLoading(false), then success, failure with the server's message, or notReached.
+ * A 2xx token response that lacks a token, and a stored installation id that updateInstallation
+ * can't parse, are reported as failure with a message written here.
  * OTP and token calls go through the identity client; register and installation calls go through
  * the second client. Shared preferences carry state between calls. The token methods store the
  * access token that register and both installation methods send as a Bearer header.
@@ -378,23 +380,33 @@
                     networkResponseListener.isLoading(false)
                     val tokenResponse: TokenResponse? = response.body()
                     if (tokenResponse != null) {
-                        // The body must carry both accessToken and refreshToken, because the !!
-                        // assertions throw when either is null. Both are saved before success
-                        // fires, so a listener can call register or createInstallation straight
-                        // away, and they will read the new access token.
+                        // The body must carry both tokens. They are checked before anything is
+                        // saved, so an incomplete response leaves the stored tokens untouched.
+                        val accessToken = tokenResponse.accessToken
+                        val refreshToken = tokenResponse.refreshToken
+                        if (accessToken == null || refreshToken == null) {
+                            networkResponseListener.failure(
+                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                "The sign-in response did not contain both tokens"
+                            )
+                            return
+                        }
+                        // Both are saved before success fires, so a listener can call register or
+                        // createInstallation straight away, and they will read the new access
+                        // token.
                         val manager = SharedPreferencesManager(context)
                         manager.save(
                             SharedPreferencesManager.ACCESS_TOKEN,
-                            tokenResponse.accessToken!!
+                            accessToken
                         )
                         manager.save(
                             SharedPreferencesManager.REFRESH_TOKEN,
-                            tokenResponse.refreshToken!!
+                            refreshToken
                         )
                         // The success payload is the access token itself, not a flag.
                         networkResponseListener.success(
                             response.code(),
-                            tokenResponse.accessToken!!
+                            accessToken
                         )
                     } else {
                         var jsonObject = JSONObject()
@@ -455,21 +467,30 @@
                     networkResponseListener.isLoading(false)
                     val tokenResponse: TokenResponse? = response.body()
                     if (tokenResponse != null) {
+                        // The same check and ordering as the email flow apply: a missing token is
+                        // a failure with nothing saved, and complete tokens are stored before the
+                        // listener is told of success.
+                        val accessToken = tokenResponse.accessToken
+                        val refreshToken = tokenResponse.refreshToken
+                        if (accessToken == null || refreshToken == null) {
+                            networkResponseListener.failure(
+                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                "The sign-in response did not contain both tokens"
+                            )
+                            return
+                        }
                         val manager = SharedPreferencesManager(context)
-                        // The same preconditions and ordering as the email flow apply: both tokens
-                        // must be present, and they are stored before the listener is told of
-                        // success.
                         manager.save(
                             SharedPreferencesManager.ACCESS_TOKEN,
-                            tokenResponse.accessToken!!
+                            accessToken
                         )
                         manager.save(
                             SharedPreferencesManager.REFRESH_TOKEN,
-                            tokenResponse.refreshToken!!
+                            refreshToken
                         )
                         networkResponseListener.success(
                             response.code(),
-                            tokenResponse.accessToken!!
+                            accessToken
                         )
                     } else {
                         var jsonObject = JSONObject()
@@ -555,10 +576,6 @@
         request.thirdPartyInstallationId =
             spm.getValueString(SharedPreferencesManager.THIRD_PARTY_INSTALLATION_ID)
         request.bundleId = context.applicationContext.packageName
-        // This getPackageInfo call is outside the try below, so only the sdkVersion lookup is
-        // guarded. Both lookups read the same versionName.
-        request.appVersion =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         request.platform = "Android"
         request.fcmToken = spm.getValueString(SharedPreferencesManager.FCM_TOKEN)
         // This inverts the staging flag, and its default is false. An unset IS_STAGING reads as
@@ -566,10 +583,12 @@
         request.isProduction = !spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)
 
         try {
-            // If the package lookup throws NameNotFoundException, sdkVersion keeps whatever value
-            // InstallationRequest starts with, and the request is still sent.
-            request.sdkVersion =
+            // One lookup fills both version fields. If it throws NameNotFoundException, they keep
+            // whatever values InstallationRequest starts with, and the request is still sent.
+            val versionName =
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            request.appVersion = versionName
+            request.sdkVersion = versionName
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
         }
@@ -633,25 +652,36 @@
         request.thirdPartyInstallationId =
             spm.getValueString(SharedPreferencesManager.THIRD_PARTY_INSTALLATION_ID)
         request.bundleId = context.applicationContext.packageName
-        request.appVersion =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         request.platform = "Android"
         request.fcmToken = spm.getValueString(SharedPreferencesManager.FCM_TOKEN)
         // The same inversion applies: a missing or false IS_STAGING sends isProduction = true.
         request.isProduction = !spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)
 
         try {
-            request.sdkVersion =
+            val versionName =
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            request.appVersion = versionName
+            request.sdkVersion = versionName
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
         }
 
-        // UUID.fromString runs before enqueue and throws IllegalArgumentException if the stored id
-        // is not in UUID form. In that case no request is made.
+        // UUID.fromString throws if the stored id is missing or not in UUID form. The listener is
+        // then told before this method returns, and no request is made.
+        val installationId = try {
+            UUID.fromString(spm.getValueString(SharedPreferencesManager.INSTALLATION_ID))
+        } catch (e: Exception) {
+            networkResponseListener.isLoading(false)
+            networkResponseListener.failure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "The stored installation id is missing or invalid"
+            )
+            return
+        }
+
         webservice.updateInstallation(
             "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),
-            UUID.fromString(spm.getValueString(SharedPreferencesManager.INSTALLATION_ID)),
+            installationId,
             request
         )
             .enqueue(object : Callback<InstallationResponse> {
